Unlock analytics are sent only when a reader unlock event ends with the door not opened. A successful unlock leaves nothing but a plain log line, so nobody can work out a success rate or compare buildings from the analytics. Successful unlocks should be tracked through the same analytics event, marked as opened. What the response listener receives, and the failure event itself, should stay as they are.

`onReaderUnlocked` splits on `readerModel?.isDoorOpened == true`. When the door opened, it sends `READER_UNLOCKED` with "complete" to "true" and logs "door is opened". Otherwise it sends the same response type with "false" and calls `sendUnlockAnalytics(unlockDoor = false)`. The analytics function already takes a Boolean for the outcome, but its comment states that only the failure path calls it, and always with false. So the gap is in the callback and not in the analytics function: the opened branch never makes the call.

The smallest fix is a `sendUnlockAnalytics(unlockDoor = true)` call in the opened branch. That would leave two branches that build the same response and make the same analytics call, differing only in a Boolean and one log line. I prefer to compute the outcome once as `isDoorOpened` and pass it to both the response and the analytics, keeping a condition only around the "door is opened" log. The listener and the analytics then cannot disagree about one unlock event. A separate success event would be another option, but the existing parameter already expresses the outcome, and one event carrying a flag is easier to turn into a rate than two events.

Take a model whose `isDoorOpened` is true. Today the listener gets "complete" to "true", "door is opened" is logged, and no analytics call happens. With the new lines the listener gets the same pair, because `true.toString()` is "true", the log line is still written, and `sendUnlockAnalytics` then runs with true. Now take a null model. The comparison `null == true` is false, so the listener gets "false", no "door is opened" line appears, and analytics runs with false, exactly as it does today. A model with `isDoorOpened` set to false behaves like the null one.

The order of calls matters a little. `setDallanexReaderModel` still runs before the listener is told, and `sendEmbraceEvent` still comes last, so the new success call sits between the log line and that final event. The card presenter sets a response listener and registers the reader callback, and it needs no change because its unlock responses keep their type and values. The visible difference is on the analytics side: a dashboard that counts these events without looking at the outcome flag will count successes too. Whether such a dashboard exists still has to be checked. The comment on `sendUnlockAnalytics` also has to change, since its claim about the failure path becomes false.

A test should drive the registered callback with an opened model, a model that is not opened, and a null model. For each it should check the single `READER_UNLOCKED` response and exactly one analytics call with the matching outcome. It should also check that "door is opened" is logged only in the first case, and that the failure case still produces one analytics call and not two.

@@ -287,24 +287,19 @@
 
             override fun onReaderUnlocked(readerModel: KSBLEReaderModel?) {
                 setDallanexReaderModel(readerModel)
-                // A null model and a false isDoorOpened both take the else branch, which reports
-                // "false" and sends unlock analytics. The opened case only logs "door is opened".
-                if (readerModel?.isDoorOpened == true) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            DallanexResponseType.READER_UNLOCKED,
-                            "complete" to "true"
-                        )
-                    )
+                // A null model counts as not opened, the same as a false isDoorOpened. Both
+                // outcomes are reported to the listener and sent as unlock analytics.
+                val isDoorOpened = readerModel?.isDoorOpened == true
+                dallanexResponseListener.onReceived(
+                    DallanexResponse(
+                        DallanexResponseType.READER_UNLOCKED,
+                        "complete" to isDoorOpened.toString()
+                    )
+                )
+                if (isDoorOpened) {
                     embraceEventsListener.logInfo("door is opened")
-                } else {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            DallanexResponseType.READER_UNLOCKED, "complete" to "false"
-                        )
-                    )
-                    sendUnlockAnalytics(unlockDoor = false)
-                }
+                }
+                sendUnlockAnalytics(unlockDoor = isDoorOpened)
                 sendEmbraceEvent(readerModel)
             }
         })
@@ -556,7 +551,8 @@
 
     /**
      * The same parameters go to both listeners. "Building" falls back to an empty string when the
-     * preference is missing. Only the unlock failure path calls this, and it passes false.
+     * preference is missing. onReaderUnlocked calls this once per unlock event, with true when the
+     * door opened and false otherwise.
      */
     private fun sendUnlockAnalytics(unlockDoor: Boolean) {
         val params = mapOf(
